The resume tests only cover the case where the stored account has been deleted and chat must sign out. Nothing checks the everyday case where the account is still stored. A Hospital that signed chat out, or told the page to log out, on every resume would still pass. A test should pin down that resuming with a stored account keeps the session as it is.

Today `resumeWithoutStoredAccountLogsChatOut` signs in and builds Hospital through an `ActivityController`. It deletes every stored account with `SQLiteUtils.deleteAllAccount`, then pauses and resumes. It asserts that `EMChat` is no longer logged in and that the last URL loaded into `Hospital.app_view` is `javascript:Callback.logout()`. That proves the sign-out fires when it should. It says nothing about whether it fires when it should not.

The resume check runs every time the user comes back to the app, so a wrong sign-out would hit every signed-in user. Under the present tests, an onResume that logs out unconditionally satisfies the one test about resume. The header comment describes only the sign-out side too.

I am adding a sibling test that follows the existing one step for step but skips the deletion. It uses the same `signIn()` and the same `ActivityController` kept across pause and resume, and it checks the same two signals the sign-out test checks, with the opposite expectation.

- `EMChat.getInstance().isLoggedIn()` must stay true.
- The last loaded URL must not be `javascript:Callback.logout()`.

I also assert `SQLiteUtils.findAccount(controller.get())` is not null after resume. This guards against a resume that quietly clears the account instead of signing out. `signedInElsewhere` already relies on `signIn()` leaving a stored account that `findAccount` can later report as gone, so a non-null result is the expected state here.

I use `assertNotEquals` rather than pinning an exact URL. Whatever the page last loaded after setup is not this test's concern; only a logout call is wrong. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed.

I considered starting through `start(Hospital.class, null)` as the other tests do, but that gives no controller to pause and resume the same instance. The existing resume test keeps the controller for exactly that reason.

The pause and resume run in a loop of two rounds rather than once. A check that held state between resumes, for example clearing a flag or the account on the first pass, would only show its damage on the second. The assertions sit inside the loop so a failure points at the round that broke.

For example, with the account deleted, the existing test expects logged in to be false and the last URL to be `javascript:Callback.logout()`. With the account kept and an onResume that signs out regardless, no current test fails. The new test fails at the first `assertTrue(EMChat.getInstance().isLoggedIn())` after the first resume. With a correct onResume, both rounds see logged in true, a non-null account, and no logout URL.

The class header comment lists what the file checks. It gets the kept-session case added next to the sign-out case, rewrapped to the same width.

@@ -1,9 +1,9 @@
 /*
  * Checks the start activity that hosts the page in a web view: the splash over the loading page,
  * the user agent and start URL, leaving through back, chat sign-out on resume when the stored
- * account is gone, the signed-in-elsewhere dialog, and the server setting applied to every address
- * type. Each test starts its own Hospital and reaches the page through the static
- * Hospital.app_view.
+ * account is gone and a kept session when it is still there, the signed-in-elsewhere dialog, and
+ * the server setting applied to every address type. Each test starts its own Hospital and reaches
+ * the page through the static Hospital.app_view.
  */
 package com.jallara.start;
 
@@ -96,6 +96,22 @@
 	}
 
 	@Test
+	public void resumeWithStoredAccountKeepsChatSignedIn() {
+		signIn();
+		// As in the sign-out case, the controller is kept so the same instance is resumed.
+		ActivityController<Hospital> controller = Robolectric.buildActivity(Hospital.class).setup();
+		assertTrue(EMChat.getInstance().isLoggedIn());
+		// The stored account stays in place, so each resume must find it and leave chat alone;
+		// two rounds make sure the check does not wear the session down.
+		for (int round = 0; round < 2; round++) {
+			controller.pause().resume();
+			assertTrue(EMChat.getInstance().isLoggedIn());
+			assertNotNull(SQLiteUtils.findAccount(controller.get()));
+			assertNotEquals("javascript:Callback.logout()", shadowOf(Hospital.app_view).getLastLoadedUrl());
+		}
+	}
+
+	@Test
 	public void signedInElsewhere() {
 		signIn();
 		Hospital hospital = start(Hospital.class, null);
